In the product selection list, a new search keyword, new decimal scales or a new swipe listener does not reach rows that are already bound. They keep the old values until something else rebinds them, so one list can mix old and new number formats or keyword treatment. All three settings should take effect on existing rows as soon as they change, without a full row rebind. Setting a value that is already in force should cause no refresh. Headers should be left alone, and refreshing a single item with a payload should still update only its extended data.

The three setters at the end of the adapter only store a value. setSwipeListener assigns the field, setScales assigns two ints, setKeyword assigns a string, and none of them tells the list that anything changed. The comments admit it: new scales apply only to rows bound after the call, and the keyword waits for the next full bind. The cause is therefore not in the binding itself but in the missing signal between a changed setting and the rows that were bound with the old one.

The consequence is a list that disagrees with itself. Suppose the scales go from 2 and 0 to 3 and 1 while ten rows are bound. Under the present lines those ten rows stay bound with 2 and 0, while a row scrolled in afterwards is bound with 3 and 1. The keyword behaves the same way: going from "tea" to "cup" leaves the bound rows treated for "tea". The swipe listener is less visible but worse in kind, since a bound row probably goes on reporting to the listener that was replaced.

The bluntest cure is notifyDataSetChanged in every setter, but that discards the bound state of the whole list and runs a full bind everywhere, including the flags and event handler that did not change. The adapter already has a lighter route, because refreshItem sends a payload and convertPayloads does a partial bind. I extend that route to the whole list. It also suits a list with swipeable rows, since a payload change normally lets the default item animator keep the same holder instead of cross-fading two of them.

That route cannot be used as it stands, because convertPayloads ignores what the payload is. Any payload leads to bindExtend alone, so announcing a new keyword would refresh the extended data and still leave the keyword stale. The method has to tell the adapter's own announcements from everything else. A private enum with two values, DISPLAY for keyword and scales and SWIPE_LISTENER for the listener, does this safely: outside code cannot name those values, so no payload handed to refreshItem can be mistaken for one. The fragment passes the string "payload" there, which is no RowUpdate and so still ends in bindExtend.

RecyclerView can merge several pending payloads for one row, and this shapes the new body. If the scales and the keyword change before the next layout pass, a row receives DISPLAY twice; testing with contains means bindData runs once, with the latest values of all fields. If a single-item refresh is pending too, the list is DISPLAY and "payload". Today that mix gives one bindExtend call and nothing more; with the new body it gives bindData and then one bindExtend. The loop stops at the first foreign payload, so two of them still cost a single call, as they do now.

Positions need the same care that refreshItem takes. Data rows start after the headers, so the range begins at getHeaderLayoutCount and covers getData().size() rows. With one header and 20 products, a keyword change announces 20 positions starting at 1, and the header at 0 is not touched. With no products there is nothing to announce, and the count check keeps an empty-state view, if one is set, out of the update. That also makes calls made before any data is loaded as quiet as they are today.

Each setter returns early when the value is the one already held. Screens tend to reapply settings when they resume or search again, and redrawing every row for an unchanged keyword would be waste. The early return is safe because every real change is announced when it happens, so bound rows are never behind the fields. The keyword may be null, so I compare it with Objects.equals; null and an empty string count as different, which costs at most one extra refresh.

Two things deserve attention around this. The setters now notify, so they must not be called while RecyclerView is computing a layout; calls from click handlers or data callbacks on the main thread are fine, and that is probably all there is. Also, the fragment passes saleCountDecimalPlaces before salePriceDecimalPlaces, whereas setScales takes the price scale first. The names suggest a swap, but I leave the signature and its meaning alone, and that call should be checked separately.

A test should register an adapter data observer and pin the range: start 1 and count 20 with one header and 20 items, no event for an empty list, and no event when the same keyword is set again. With a mock holder it should check that DISPLAY reaches bindData with the current keyword and scales, that SWIPE_LISTENER reaches only setSwipeListener, that "payload" reaches only bindExtend, and that a mixed list triggers each needed call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a product selection list whose rows are set up and bound by product view holders. The
  * constructor picks the row layout from the display flags and reads the scales. Each full bind
- * passes the flags, event handler, keyword, scales and swipe listener to the holder. Payload
- * updates only refresh the item's extended data.
+ * passes the flags, event handler, keyword, scales and swipe listener to the holder. A later
+ * change of keyword, scales or swipe listener reaches bound rows through a RowUpdate payload. Any
+ * other payload only refreshes the item's extended data.
  */
 package com.cytatix.operator.biz.product.list.common;
 
@@ -15,11 +16,20 @@
 import com.branovo.operator.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品选择列表
  */
 public class BaseProductListAdapter extends BaseQuickAdapter<ProductExtend, BaseProductViewHolder> {
+    /**
+     * Settings that changed for every row. Sent as payloads, so bound rows rebind only that part.
+     */
+    private enum RowUpdate {
+        DISPLAY,
+        SWIPE_LISTENER
+    }
+
     private final ProductListPresenter eventHandler;
     private final boolean showCheckbox;
     private final boolean showAddButton;
@@ -50,8 +60,20 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseProductViewHolder holder, ProductExtend item, @NonNull List<Object> payloads) {
-        // Any payload triggers only `bindExtend`, which skips the full rebind from `convert`.
-        holder.bindExtend(item);
+        // Payloads for one row can arrive merged, so each part is rebound at most once. None of
+        // them needs the full rebind from `convert`.
+        if (payloads.contains(RowUpdate.DISPLAY)) {
+            holder.bindData(item, keyword, priceScale, quantityScale);
+        }
+        if (payloads.contains(RowUpdate.SWIPE_LISTENER)) {
+            holder.setSwipeListener(swipeListener);
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowUpdate)) {
+                holder.bindExtend(item);
+                break;
+            }
+        }
     }
 
     public final void refreshItem(int position, Object payload) {
@@ -60,23 +82,42 @@
         notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
+    private void refreshAllItems(RowUpdate update) {
+        int itemCount = getData().size();
+        // Without data there is no product row to update, only headers or an empty view.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, update);
+        }
+    }
+
     public void setSwipeListener(SwipeMenuLayout.OnSlideListener swipeListener) {
+        if (this.swipeListener == swipeListener) {
+            return;
+        }
         this.swipeListener = swipeListener;
+        refreshAllItems(RowUpdate.SWIPE_LISTENER);
     }
 
     /**
-     * New scales apply only to rows bound after this call, and rows already shown stay as they are
-     * until they rebind.
+     * New scales also apply to rows already shown. Unchanged scales cause no refresh.
      */
     public void setScales(int priceScale, int quantityScale) {
+        if (this.priceScale == priceScale && this.quantityScale == quantityScale) {
+            return;
+        }
         this.quantityScale = quantityScale;
         this.priceScale = priceScale;
+        refreshAllItems(RowUpdate.DISPLAY);
     }
 
     /**
-     * The keyword is passed to holders only on their next full bind.
+     * A new keyword also applies to rows already shown. An unchanged keyword causes no refresh.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshAllItems(RowUpdate.DISPLAY);
     }
 }
